The note test drives find-in-note but leaves gaps. Pressing next on the last match is never tried, so forward wrap-around could break unnoticed. Most presses check only where the selection starts, not where it ends. Nothing shows that a search follows a cursor the user has moved, or what happens when the word occurs only once. The text stored by the first save is also not checked before the note is reopened.

Please cover these cases, keeping every existing check, so that a regression in note searching or saving fails here instead of reaching users.

The present test walks through find-in-note on the text "Gate code\nThe code is 4711", looking for "code". It presses next twice, then previous twice. The last press goes back from the first match and lands on the last one, so wrapping backwards is pinned down. Wrapping forwards is not: the sequence ends on the match at 14, and next is never pressed from there. A search that simply stopped at the last match would pass every assertion in that block.

The second weakness is what each step looks at. Only the first match has both ends compared, 5 and 9. The other three steps compare getSelectionStart alone. If the second match were selected from 14 up to 15, or the cursor were merely placed at 14 with nothing selected, the present lines would accept it. With both ends checked, the same step demands 14 and 18, and either of those results fails. I want a small assertSelected helper for this, because repeating the pair of getters at every step would bury the sequence of presses.

The third gap is the cursor. A search could follow the editor's real cursor, or it could remember the index of the last match and step from that. With the present presses the two look the same, since the cursor is never moved between them. The useful moment to tell them apart is right after the backward wrap, when 14 up to 18 is selected. If I put the cursor at 12, inside "The ", next has to find the match at 14 again. An implementation stepping from the remembered match would wrap to 5 instead, so the expected values 14 and 18 really do discriminate.

That position then gives me the forward wrap for free. From 14 up to 18 there is no later "code", so one more next must select 5 up to 9. Doing it in this order matters: had I wrapped first and then moved the cursor to 12, both kinds of implementation would answer 14 and the cursor check would prove nothing.

A word that occurs once deserves its own case, because there the wrap has to come back to the match it started from. I pick "4711" in the same text. "Gate code" takes 0 to 8, the newline is at 9, "The " covers 10 to 13, "code" 14 to 17, the space is at 18, "is" covers 19 and 20, another space is at 21, and so "4711" runs from 22 up to 26, which is also the length of the text. That makes it an edge case twice over: after the first press the selection ends exactly where the text ends, and a next from there starts with nothing left to search.

A press that does nothing at all would also leave 22 up to 26 selected, so a repeated next alone is weak evidence. For the previous direction I therefore set the cursor back to 0 first. Nothing lies before 0, so previous has to wrap to the end and select 22 up to 26, and a dead button would leave the selection at 0. Together the three presses cover finding the word, finding it again from the end of the text, and reaching it backwards from the beginning.

Creating a note takes several steps: the first run, opening row 1, the menu item, the text, the next action and settling. A second test needs all of them, so I move them into a helper that takes the text and returns the screen. The comment about row 1 being taken as the Notes category goes along, since that assumption belongs with the tap. The alternative is to append the single-match case to the long test, but a failure early in that sequence would then hide it.

The creation part has a gap of its own. After the first save the test reads the entry's type and image, yet it does not read the stored text there, although the opening comment says the entry's field is read at that point. I add a comparison of the first field's value with the full two-line text. Reopening the note checks the text on screen, but a check against the repository separates a saving fault from a display fault.

I leave a few things out on purpose. A word that is not in the note is a natural further case, but nothing in these lines says whether the selection should stay or collapse, and I do not want to invent a rule in a test. I also do not check previous from a cursor in the middle of the text.

Two points still have to be checked when this runs. The second test starts another first run, which should be fine provided the clean-up after each test leaves no state behind. The search code itself probably works from the editor's selection, and the cursor step is what confirms it. The opening comment also needs a sentence about the second test, so that it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * with the next action, then reads the stored entry and its field through the repositories. It
  * reopens the note to drive find-in-note, checking the editor's selection after each press.
  * Finally it edits the text so that the first line changes, and confirms both the entry name and
- * the stored field follow. Search presses are sent as a lone touch-up event on the button.
+ * the stored field follow. A second test looks for a word that the text holds only once, at its
+ * very end, and expects both buttons to come back to it. Search presses are sent as a lone
+ * touch-up event on the button.
  */
 package net.zetetic.strip.controllers;
 
@@ -43,17 +45,12 @@
 
     @Test
     public void aNoteIsCreatedEditedAndSearched() throws Exception {
-        CategoriesActivity screen = Launcher.firstRun();
-        // Row 1 of the categories list is taken to be the Notes category.
-        Launcher.tap(Launcher.list(screen), 1);
-        shadowOf(screen).clickMenuItem(R.id.EntryMenuAddNote);
-        Launcher.settle();
-        ((EditText) screen.findViewById(R.id.notesField)).setText("Gate code\nThe code is 4711");
-        shadowOf(screen).clickMenuItem(R.id.next_action);
-        Launcher.settle();
+        CategoriesActivity screen = withNote("Gate code\nThe code is 4711");
         Entry note = entries.findByName("Gate code").get();
         assertEquals(Entry.EntryType.Note, note.getType());
         assertEquals("icon_notepad.png", note.getImage());
+        // The name is only the first line; the field holds the whole text from the first save on.
+        assertEquals("Gate code\nThe code is 4711", fields.findByEntryId(note.id).get(0).value);
         assertEquals(2, Launcher.list(screen).getCount());
 
         Launcher.tap(Launcher.list(screen), 0);
@@ -67,16 +64,23 @@
         press(screen, R.id.next);
         // In "Gate code\nThe code is 4711", "Gate " takes indices 0 to 4, so the first "code" runs
         // from 5 up to 9.
-        assertEquals(5, editor.getSelectionStart());
-        assertEquals(9, editor.getSelectionEnd());
+        assertSelected(editor, 5, 9);
         press(screen, R.id.next);
         // After the newline at 9 and "The " at 10 to 13, the second "code" starts at 14.
-        assertEquals(14, editor.getSelectionStart());
+        assertSelected(editor, 14, 18);
         press(screen, R.id.previous);
-        assertEquals(5, editor.getSelectionStart());
+        assertSelected(editor, 5, 9);
         press(screen, R.id.previous);
         // Going back from the first match wraps around to the last one, at 14.
-        assertEquals(14, editor.getSelectionStart());
+        assertSelected(editor, 14, 18);
+        // With the cursor moved before that match, next finds it again: the search goes from the
+        // cursor, not from the match found last.
+        editor.setSelection(12);
+        press(screen, R.id.next);
+        assertSelected(editor, 14, 18);
+        press(screen, R.id.next);
+        // Going on from the last match wraps around to the first one, at 5.
+        assertSelected(editor, 5, 9);
 
         editor.setText("Front gate code\nThe code is 4711");
         shadowOf(screen).clickMenuItem(R.id.next_action);
@@ -84,6 +88,45 @@
         assertEquals("Front gate code", entries.findById(note.id).get().name);
         // The whole note text, both lines, is stored as the value of the entry's first field.
         assertEquals("Front gate code\nThe code is 4711", fields.findByEntryId(note.id).get(0).value);
+    }
+
+    @Test
+    public void aWordFoundOnceIsReachedFromEitherEnd() throws Exception {
+        CategoriesActivity screen = withNote("Gate code\nThe code is 4711");
+        Launcher.tap(Launcher.list(screen), 0);
+        EditText editor = screen.findViewById(R.id.notesField);
+        shadowOf(screen).clickMenuItem(R.id.action_find_in_note);
+        ((EditText) screen.findViewById(R.id.search)).setText("4711");
+        editor.setSelection(0);
+        press(screen, R.id.next);
+        // "4711" runs from 22 up to 26, which is where the text ends.
+        assertSelected(editor, 22, 26);
+        press(screen, R.id.next);
+        // Nothing is left to search after it, so next wraps around to the same match.
+        assertSelected(editor, 22, 26);
+        editor.setSelection(0);
+        press(screen, R.id.previous);
+        // Nothing comes before the beginning, so previous wraps around to it as well.
+        assertSelected(editor, 22, 26);
+    }
+
+    /** Opens the Notes category on a first run and saves a note with the given text there. */
+    private static CategoriesActivity withNote(String text) throws Exception {
+        CategoriesActivity screen = Launcher.firstRun();
+        // Row 1 of the categories list is taken to be the Notes category.
+        Launcher.tap(Launcher.list(screen), 1);
+        shadowOf(screen).clickMenuItem(R.id.EntryMenuAddNote);
+        Launcher.settle();
+        ((EditText) screen.findViewById(R.id.notesField)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.next_action);
+        Launcher.settle();
+        return screen;
+    }
+
+    /** Checks that the editor's selection runs from start up to end. */
+    private static void assertSelected(EditText editor, int start, int end) {
+        assertEquals(start, editor.getSelectionStart());
+        assertEquals(end, editor.getSelectionEnd());
     }
 
     /** Lifts a finger off the button, which is when the search buttons act. */
